A module timestamp task records the request time and then queues a statistics task only when the manager's send check agrees. Callers have no way to ask for the statistics to be sent right away, for example when a module is being torn down or a caller needs current numbers now. They can only wait for a later request to pass the check. I want module timestamp tasks to optionally force the statistics send, while still recording the send time as usual. Existing construction must keep behaving exactly as it does today.

The opcode 0 branch of run does two things in order. It makes sure the requestTimes map of the OptionalModuleManager has an entry for the ModuleId and records the options object with the task's timestamp in it. Then it reads SystemClock.elapsedRealtime() and asks instance.shouldSend(id, uptimeMillis) whether statistics should go out now. If that check returns true, it stores the current time in lastSentTimes for the module and hands a new SampleStatsTask to DefaultExecutor.INSTANCE. If the check returns false, nothing is queued and the branch returns.

The decision to send rests entirely with shouldSend. Given that it takes the module id and the current uptime, and that lastSentTimes is written right before sending, it is probably a rate limit against the last send time. It may also use other conditions inside the manager, but that still has to be checked. In any case, the caller that builds the task has no say in it. The five-argument constructor takes the manager, the module id, the options, a timestamp and the dispatcher, and that is all. No input can ask for the statistics to be flushed now.

What I want is a per-task choice: this timestamp task should send its statistics whatever the send check says. The natural place for that choice is the task itself, because the task already carries everything the send needs: the manager, the id and the EventDispatcher that SampleStatsTask receives. Putting the flag on the manager would affect every pending task for every module. That is much broader than a caller asking for one flush.

I give the task a new public final boolean, forceSend, and a six-argument constructor that takes the same five values as the existing module constructor plus that boolean. The existing five-argument constructor delegates to the new one with false. That keeps its behaviour identical and leaves only one place that assigns the opcode 0 fields. The generic constructor, the one taking a target, two strings, an object, a long and an opcode, must also assign the final field. It sets forceSend to false, since the flag means nothing for opcode 1 or the EventRecorder path.

There is an overload question. The generic constructor also has six parameters, but its types are Object, String, String, Object, long, int. The new one is OptionalModuleManager, ModuleId, DetectorOptions, long, EventDispatcher, boolean. The fifth and sixth positions differ (EventDispatcher against long, boolean against int), and a boolean argument can never match an int parameter. So no existing call to either constructor changes which overload it resolves to.

In run, the send condition becomes instance.shouldSend(id, uptimeMillis) || this.forceSend. I deliberately keep shouldSend on the left. If the flag came first, short-circuiting would skip the manager's check whenever the flag is set. If shouldSend keeps any bookkeeping of its own, which I cannot rule out, a forced send would then quietly change the manager's state compared with today. With the check first, it runs exactly as often as it does now, and the flag can only widen the set of cases that send. It never narrows them.

When a forced send happens, the branch still writes uptimeMillis into lastSentTimes before queuing the SampleStatsTask, exactly as for a normal send. That matters. A forced flush is a real send, so the next ordinary task should see it as the most recent one and not send again immediately because of an older entry. I also considered forcing the send without updating lastSentTimes, so the regular rhythm would stay undisturbed. But that would make lastSentTimes wrong about when statistics last went out, and anything else reading that map would be misled.

The recording step is untouched. The task still creates the KeyedListMap on the first sight of a module id and still calls hasMapping with the options and the task's timestamp before any send decision. So a forced task records its timestamp first, and the SampleStatsTask it queues probably sees the new entry. That ordering already holds for normal sends and I keep it.

Here is an example. Take a manager whose shouldSend returns false for a module because it sent recently, and a task built for that module with timestamp 5000. Today, and with the five-argument constructor after the change, run records 5000 in the module's map, shouldSend returns false, lastSentTimes keeps its old value, and no SampleStatsTask is queued. With the new constructor and forceSend true, run records 5000 the same way, shouldSend is still called and still returns false, the flag makes the condition true, lastSentTimes for the module gets the current elapsedRealtime value, and one SampleStatsTask for that manager, id and dispatcher goes to the default executor.

A second case: shouldSend returns true. Then the flag makes no difference either way. Exactly one SampleStatsTask is queued and lastSentTimes is updated once, so forcing never produces a duplicate send for a task that would have sent anyway.

Some comments have to change with this. The class header says opcode 0 is set only by the five-argument constructor, which stops being true once there are two module constructors. I reword it to say the module constructors set it and that a forced send always queues the statistics task. The comment above the send in run describes storing the send time before queuing, and I extend it to say this also holds when the send was forced. The opcode 1 and default branches do not touch the new field, and their comments stay as they are.

Tests should fix three things. First, a task from the five-argument constructor behaves exactly as before: if shouldSend returns false, nothing is executed and lastSentTimes is unchanged. Second, a forced task whose shouldSend returns false still records its timestamp, updates lastSentTimes and executes one SampleStatsTask. Third, a forced task whose shouldSend returns true executes exactly one task, and shouldSend is invoked once in each case. A check that the generic constructor leaves forceSend false would also catch a careless future change to that constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs an opcode and up to four values into a Runnable so the work can run later in one of three
- * branches. Opcode 0, set only by the five-argument constructor, records a timestamp for a module
- * and may queue a SampleStatsTask. Opcode 1 updates a ScopeTracker's current key and entry. Any
+ * branches. Opcode 0, set only by the module constructors, records a timestamp for a module
+ * and may queue a SampleStatsTask, or always queues it when the task was built with a forced
+ * send. Opcode 1 updates a ScopeTracker's current key and entry. Any
  * other opcode forwards the values to an EventRecorder.
  */
 package app.barcode;
@@ -34,13 +35,28 @@
 
    public final long timestamp;
 
+   /**
+    * Only meaningful for opcode 0: when true, the statistics task is queued even if the manager's
+    * send check declines. The check itself still runs, and the send time is still stored.
+    */
+   public final boolean forceSend;
+
    public DispatchTask(OptionalModuleManager optionalModuleManager, ModuleId moduleId, DetectorOptions detectorOptions, long j, EventDispatcher eventDispatcher) {
+      this(optionalModuleManager, moduleId, detectorOptions, j, eventDispatcher, false);
+   }
+
+   /**
+    * Builds a module timestamp task like the five-argument constructor; with forceSend set, the
+    * statistics for the module are sent when the task runs regardless of the manager's send check.
+    */
+   public DispatchTask(OptionalModuleManager optionalModuleManager, ModuleId moduleId, DetectorOptions detectorOptions, long j, EventDispatcher eventDispatcher, boolean forceSend) {
       this.opcode = 0;
       this.arg1 = optionalModuleManager;
       this.arg2 = moduleId;
       this.arg3 = detectorOptions;
       this.timestamp = j;
       this.target = eventDispatcher;
+      this.forceSend = forceSend;
    }
 
    /**
@@ -54,6 +70,7 @@
       this.arg2 = str2;
       this.arg3 = obj;
       this.timestamp = j;
+      this.forceSend = false;
    }
 
    @Override // java.lang.Runnable
@@ -73,9 +90,11 @@
             }
             ((KeyedListSource) map.get(id)).hasMapping(arg32, timestamp);
             long uptimeMillis = SystemClock.elapsedRealtime();
-            if (instance.shouldSend(id, uptimeMillis)) {
+            // The manager's check always runs first so a forced send leaves it called exactly as
+            // often as before; the flag can only add sends, never suppress one.
+            if (instance.shouldSend(id, uptimeMillis) || this.forceSend) {
                // Stores the send time for this module before the statistics task is queued on the
-               // default executor.
+               // default executor, also when the send was forced.
                instance.lastSentTimes.put(id, uptimeMillis);
                Object executor = ExecutorHolder.executor;
                SampleStatsTask event = new SampleStatsTask(instance, id, listener);
